Sprite frames can only be drawn fully opaque. Every non-zero palette index overwrites the raster pixel beneath it, so there is no way to fade a frame in or out, or to lay a see-through highlight over the scene. Callers that want that effect would have to repeat the whole clipping routine themselves. The frame should be drawable at a chosen opacity, from invisible up to fully opaque. It should use the same clip rules as the existing draw, and it should blend each visible pixel with what is already on screen. The current opaque draw must keep behaving exactly as it does.

Drawing a frame today is a two-step affair. drawClipped works out where the frame lands and clips it. It moves the frame by offsetX and offsetY, trims rows against Raster2.clipTop and Raster2.clipBottom, trims columns against Raster2.clipLeft and Raster2.clipRight, and derives a start index into pixels, a start index into the raster buffer, and the two per-row strides wrapWidth and stepWidth. It then passes all of this to drawPaletteRows. That routine walks the rows in batches of four pixels. For each non-zero index it stores palette[index & 0xFF] straight into the buffer and skips every zero. The buffer's earlier content is never read, so the only transparency the sprite has is the binary "index 0 means skip".

The missing piece is partial opacity. A faded or ghosted frame needs each drawn pixel to mix with the buffer pixel under it. Nothing in the class can do that. adjustPalette is the closest tool, but it only shifts the colours; the frame still fully covers whatever lies below.

I don't want a second copy of the clipping code in a new method. The clipping has subtle ordering in it. The comment in the top-clip branch already warns that rows are skipped using the unclipped width, and that this only works because top clipping runs before left clipping. A duplicate would have to keep that ordering right in two places. So I am moving the body of drawClipped into a private drawWithAlpha(x, y, alpha). drawClipped becomes a one-line call with an alpha of 256. A new package-level drawTranslucent(x, y, alpha) also ends in drawWithAlpha. The clipping maths stays exactly as written. Only the final blit call changes: it uses the existing opaque loop when alpha is 256 and a new blended loop otherwise.

I considered adding an alpha parameter to drawPaletteRows itself and testing it per pixel. That would slow down the common opaque path, which every existing caller uses, and it would clutter the four-way unrolled loop. A separate static loop keeps the opaque path byte-for-byte as it is.

The new loop, drawPaletteRowsBlended, takes the same arguments as drawPaletteRows plus alpha. It uses the same negative-counter row loop and applies the same dstStride and srcStride at the end of each row. Those values come from the unchanged clip computation, so left-, right-, top- and bottom-clipped frames step through both arrays exactly as in the opaque case. I am not unrolling the column loop. Each pixel already costs a buffer read and four multiplies, so unrolling would buy little and would double the code. Zero indices still only advance dstOffset, so index 0 stays transparent at every alpha, just as palette entry 0 is never looked up in the opaque loop.

For the blend I use weights out of 256: the palette colour gets alpha and the buffer colour gets 256 - alpha. Red and blue are masked together with 0xff00ff and multiplied in one step, and green is masked with 0xff00 and multiplied separately. Because the two weights always add up to 256, each channel's weighted sum is at most 255 * 256, which fits in 16 bits. So red and blue cannot spill into each other's field. Masking the sums with 0xff00ff00 and 0xff0000, adding them and shifting right by 8 gives the 0x00RRGGBB result. The shift has to be the unsigned >>>. At high alpha with a bright red source, the red field reaches bit 31 and the int is negative, and a signed shift would smear ones into the top byte. Masking the buffer pixel with 0xff00ff and 0xff00 also drops any top byte it might carry.

Here are two worked values. For alpha 128, a palette colour of 0xFF0000 over a buffer pixel of 0x0000FF gives a red/blue product of 0x7f800000 + 0x7f80 = 0x7f807f80. Masked, that is 0x7f007f00. Green is 0, so the result is 0x7f007f, an even purple. For alpha 64, white 0xFFFFFF over black 0 gives red/blue 0x3fc03fc0, masked to 0x3f003f00, and green 0x3fc000, masked to 0x3f0000. Shifted right, the sum is 0x3f3f3f, a quarter-bright grey. The opaque loop would have written 0xFF0000 and 0xFFFFFF for those pixels. It still does when the frame is drawn through drawClipped.

Alpha range handling belongs in drawTranslucent, not in the loop. An alpha of 0 or less cannot change any pixel, so the method returns straight away. Without that early return the clip maths would run and a negative alpha would produce garbage weights. Anything above 256 is clamped to 256, which drawWithAlpha then routes to the opaque loop. That is also why the dispatch tests alpha >= 256 rather than == 256. An alpha of exactly 256 through the blended loop would give the same colours, since the buffer weight would be 0, so sending it to the faster opaque loop loses nothing. drawWithAlpha is private, and its only callers pass 256 or a value already checked to lie in 1..256.

For existing callers nothing visible changes. drawClipped keeps its name, its signature and its package-level access. It reaches the same clip code and, with an alpha of 256, the same drawPaletteRows call with the same nine arguments in the same order. Places like the sidebar and interface tags that draw through drawClipped, and the raster test that draws a frame at a negative x, get the same pixels as before. The "nothing left to draw" early return still runs before either loop, so fully clipped frames touch neither array in either mode.

Several comments need updating. The drawClipped header describes the clipping steps, which now live in drawWithAlpha, and its last step names drawPaletteRows as the only blit. I am rewording it to say that drawClipped is the opaque case, that drawWithAlpha does the shared work, and that step 5 chooses between the two loops. The class header gets one more sentence saying frames can be drawn opaque or blended. The new loop gets its own short comment in the same style as the drawPaletteRows one. That comment explains the weights and why red and blue can share a multiply. drawTranslucent gets a banner comment in the file's style that states the 0..256 range and the clamping.

This changes nothing stored or sent anywhere. The palette format stays 0x00RRGGBB, the pixels array and the offsets are left alone, and no field is added. The new method reads only instance state that drawClipped already reads. expandToFullSize, copy, the flips and adjustPalette are not involved.

A test should pin down a few things. Drawing a small frame with drawTranslucent at 128 over a buffer filled with a known colour should give the channel averages worked out above. Pixels with index 0 should leave the buffer untouched at any alpha. Alpha 0 and alpha -5 should leave the whole buffer unchanged. Alpha 256 and alpha 300 should match drawClipped pixel for pixel. A frame clipped on the left and at the top, like the existing case at x = -2, should blend exactly the same set of buffer positions that drawClipped would overwrite, which shows the strides are shared correctly.

One thing still to confirm is that Raster2.pixels may hold values with a non-zero top byte. The masks make this harmless either way, but if the top byte were meant to carry something, a blended write would clear it where an opaque write of a palette entry would too. So the two modes behave the same in that respect.

@@ -5,6 +5,8 @@
 	 *
 	 * Palette-indexed sprite frame: one byte per pixel indexing into the
 	 * palette (0 is transparent), placed at an offset inside a full canvas.
+	 * Frames can be drawn opaque or blended over the existing raster at a
+	 * given alpha.
 	 * --------------------------------------------------------------------------- */
 
 	int		width;          // actual pixel width of this frame's data
@@ -73,6 +75,37 @@
 		}
 	}
 
+	/* -- drawPaletteRowsBlended
+	 * Translucent counterpart of drawPaletteRows: every non-zero palette
+	 * index is mixed with the pixel already in the buffer, weighting the
+	 * palette colour by alpha/256 and the buffer colour by (256 - alpha)/256.
+	 * Red and blue are blended together in one multiply, green separately.
+	 * ---------- */
+
+	private static final void drawPaletteRowsBlended(int pixelBuffer[], byte indexedPixels[], int palette[], int srcOffset, int dstOffset, int width, int height, int dstStride, int srcStride, int alpha) {
+		int inverseAlpha = 256 - alpha;   // weight of the colour already on screen
+		for(int row = -height; row < 0; row++) {
+			for(int col = -width; col < 0; col++) {
+				byte pixel = indexedPixels[srcOffset++];
+				if(pixel != 0) {
+					int src = palette[pixel & 0xFF];
+					int dst = pixelBuffer[dstOffset];
+					// weights sum to 256, so each channel's product fits in 16 bits and
+					// red and blue can share one multiply without spilling into each other
+					int redBlue = (src & 0xff00ff) * alpha + (dst & 0xff00ff) * inverseAlpha & 0xff00ff00;
+					int green = (src & 0xff00) * alpha + (dst & 0xff00) * inverseAlpha & 0xff0000;
+					// unsigned shift: the red field may reach the sign bit
+					pixelBuffer[dstOffset++] = (redBlue + green) >>> 8;
+				} else {
+					dstOffset++;  // transparent: skip destination pixel
+				}
+			}
+			// advance to next scan-line
+			dstOffset += dstStride;
+			srcOffset += srcStride;
+		}
+	}
+
 	/* ---------------------------------------------------------------------------
 	 * expandToFullSize
 	 *
@@ -181,10 +214,12 @@
 	}
 
 	/* ---------------------------------------------------------------------------
-	 * drawClipped
+	 * drawClipped / drawWithAlpha
 	 *
 	 * Renders this sprite frame into the current raster buffer at canvas
-	 * position (x, y), applying both X and Y clip bounds.
+	 * position (x, y), applying both X and Y clip bounds. drawClipped is the
+	 * opaque case; drawWithAlpha does the shared work for it and for
+	 * drawTranslucent.
 	 *
 	 * Steps:
 	 *   1. Adjust x/y by the sprite's internal offsets
@@ -193,10 +228,15 @@
 	 *   3. Compute column-clip similarly with Raster2.clipLeft, Raster2.clipRight
 	 *   4. Calculate pixelStart (into pixels[]), screenIndex (into the raster buffer),
 	 *      wrapWidth, stepWidth
-	 *   5. Call drawPaletteRows to do the blit
+	 *   5. Call drawPaletteRows for an alpha of 256, otherwise
+	 *      drawPaletteRowsBlended, to do the blit
 	 * --------------------------------------------------------------------------- */
 
 	final void drawClipped(int x, int y) {
+		drawWithAlpha(x, y, 256);
+	}
+
+	private void drawWithAlpha(int x, int y, int alpha) {
 		int destX = x + offsetX;    // screen X of left edge
 		int destY = y + offsetY;    // screen Y of top edge
 
@@ -247,12 +287,22 @@
 			return;
 		}
 		// delegate the pixel copy to the static workhorse method
-		drawPaletteRows(
-				Raster2.pixels, pixels, palette,
-				pixelStartIdx, screenIdx,
-				visibleWidth, visibleHeight,
-				wrapWidth, stepWidth
-		);
+		if(alpha >= 256) {
+			drawPaletteRows(
+					Raster2.pixels, pixels, palette,
+					pixelStartIdx, screenIdx,
+					visibleWidth, visibleHeight,
+					wrapWidth, stepWidth
+			);
+		} else {
+			drawPaletteRowsBlended(
+					Raster2.pixels, pixels, palette,
+					pixelStartIdx, screenIdx,
+					visibleWidth, visibleHeight,
+					wrapWidth, stepWidth,
+					alpha
+			);
+		}
 	}
 
 	/* ---------------------------------------------------------------------------
@@ -289,4 +339,21 @@
 		}
 	}
 
+	/* ---------------------------------------------------------------------------
+	 * drawTranslucent
+	 *
+	 * Like drawClipped, but blends each opaque pixel with what is already in
+	 * the raster buffer. alpha runs from 0 (invisible) to 256 (fully opaque);
+	 * values outside that range are clamped.
+	 * --------------------------------------------------------------------------- */
+	final void drawTranslucent(int x, int y, int alpha) {
+		if(alpha <= 0) {
+			return;   // fully transparent -- nothing would change
+		}
+		if(alpha > 256) {
+			alpha = 256;
+		}
+		drawWithAlpha(x, y, alpha);
+	}
+
 }
